The COMMENTS tab title shows the anime's comment count, but it is only read when the tabs are first built. If a reloaded anime with a different count is handed to the adapter later, the tab keeps showing the old count. The title should follow the latest anime.

getPageTitle builds the COMMENTS title from anime.totalComments. For 12 comments it gives "COMMENTS (12)". For zero comments, or with no anime set yet, it gives plain "COMMENTS". setAnime only stores the new anime and tells nobody. A pager or tab strip reads titles when it is attached, and again only when the adapter reports a data change. So if setAnime is called again after the pager is showing, for example with a refreshed anime whose count went up, the title stays at the old value. AnimeDetailsFragment calls setAnime right after creating the adapter. Any later refresh probably goes through the same method, and that later call is the case that breaks.

The obvious fix is to call notifyDataSetChanged inside setAnime. I would rather notify only when the COMMENTS title actually changes. A tab strip that listens to the adapter rebuilds all its tabs on every notification, so updating with an identical count would needlessly reset them. To compare the title before and after the update, I move the title-building expression into one private helper. getPageTitle returns it for the COMMENTS page, and setAnime calls it on both sides of the assignment. Its literal stays "COMMENTS", which keeps the warning on the pages array true.

I deliberately leave getItemPosition alone, so it keeps returning the default, and fragments that already exist are kept. Forcing them to be rebuilt for a different anime would let the state pager adapter restore the old fragments' saved state into the new ones. That is a separate problem and not part of this fix. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because nothing is registered to hear it.

Two examples. Going from no anime to an anime with 0 comments gives "COMMENTS" before and after, so there is no notification, the same as today. A later setAnime with 12 comments changes "COMMENTS" to "COMMENTS (12)". Today nothing happens. With the fix, the adapter notifies and the tab strip shows the new count. A test should check both cases and confirm that getPage still returns the same existing fragment after the update.

@@ -40,7 +40,14 @@
 	}
 
 	public void setAnime(Anime anime) {
+		String oldCommentsTitle = commentsTitle();
 		this.anime = anime;
+		// The COMMENTS tab title carries the comment count, so the pager and any tab strip
+		// listening to it must read the titles again when that count changes. Fragments that
+		// already exist are kept as they are.
+		if (!oldCommentsTitle.equals(commentsTitle())) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,12 +60,16 @@
 	public CharSequence getPageTitle(int position) {
 		String pageName = pages[position];
 		if (pageName.equals("COMMENTS")) {
-			// For example, 12 comments gives "COMMENTS (12)", while zero comments or no anime set
-			// yet gives plain "COMMENTS".
-			return pageName + (anime != null && anime.totalComments > 0 ? " (" + anime.totalComments + ")" : "");
+			return commentsTitle();
 		}
 
 		return pageName;
+	}
+
+	private String commentsTitle() {
+		// For example, 12 comments gives "COMMENTS (12)", while zero comments or no anime set
+		// yet gives plain "COMMENTS".
+		return "COMMENTS" + (anime != null && anime.totalComments > 0 ? " (" + anime.totalComments + ")" : "");
 	}
 
 	@Override
